The play-mode test only checks that one toggle turns the tip from the standard heading to the fast heading. Nothing checks that toggling back restores the standard heading, or that the play-mode tip's confirm button closes it. A state that sticks after switching back would go unnoticed.

In playModeTipFollowsSwitch, the test opens the activity and taps ivPlayerModel. It expects the tip to start with 【标准播放模式】 and the confirm button to read i_know. It then calls performClick on swPlayerModel once and taps the info icon again, expecting 【快速播放模式】. That pins the standard-to-fast direction only. The reverse direction is never exercised. A handler that sets fastPlayMode to true on any click, instead of flipping it, would still pass. The line tip in the first test is confirmed and checked for dismissal, but the play-mode tip never is.

I prefer a separate test to stretching the existing one. Each test then reads as a single scenario: the existing one is the forward flip, the new one is the round trip back plus closing. A failure then says which direction broke. The new test toggles swPlayerModel twice, taps ivPlayerModel, and expects the standard heading again. It then clicks confirmView and asserts that the tip no longer shows. This follows the pattern the line-tip test already uses. It reads through the same tip() helper, and ShadowDialog.getLatestDialog keeps returning the dismissed dialog, so isShowing can be read after the click. The class comment lists what the tests cover, so I extend its play-mode entry to say both directions.

As an example, start from a fresh open("狂飙"). Toggle twice, then tap the icon. With a correct flip, fastPlayMode goes false, true, false, and the tip starts with 【标准播放模式】. With a set-only handler it ends true, the tip starts with 【快速播放模式】, and the new assertTrue fails. The current tests pass in both cases. I do not assert on isChecked: the existing comment says performClick toggles the switch, so its checkable state probably follows, but the tip text is what the user sees. Robolectric gives each test a fresh application, so the earlier test's toggle cannot leak in, unless the mode is stored somewhere that outlives it. That is probably not the case, but it is worth keeping in mind. No existing check is loosened, and open and tip keep their signatures for the other test classes.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity through Robolectric: open starts it with a movie name, and tip fetches the
  * newest dialog, so each check reads the TipDialog just shown. The tests cover history recording,
- * the two tips, the play-mode switch and sharing; HistoryTest reuses open and tip.
+ * the two tips, the play-mode switch in both directions and sharing; HistoryTest reuses open and
+ * tip.
  */
 package zhuiju.yingshi.movie.video.film.tv;
 
@@ -73,6 +74,21 @@
         assertTrue(tip().messageView.getText().toString().startsWith("【快速播放模式】"));
     }
 
+    /** Switching back restores the standard tip, and confirm closes the play-mode tip. */
+    @Test
+    public void playModeTipReturnsToStandard() {
+        DetailActivity activity = open("狂飙");
+        // Two toggles flip fastPlayMode twice, so the tip should show the standard heading again.
+        activity.binding.swPlayerModel.performClick();
+        activity.binding.swPlayerModel.performClick();
+        activity.binding.ivPlayerModel.performClick();
+        assertTrue(tip().messageView.getText().toString().startsWith("【标准播放模式】"));
+        assertEquals(activity.getString(R.string.i_know), tip().confirmView.getText().toString());
+        // Confirm closes the play-mode tip just as it closes the line tip.
+        tip().confirmView.performClick();
+        assertFalse(tip().isShowing());
+    }
+
     /** Share sends a text naming the movie, through a chooser. */
     @Test
     public void shareSendsTheMovieName() {
